The inset scrim layout lets a caller register an insets callback, but that callback can never hear anything. Its interface declares no method, and nothing in the layout calls it when system-window insets arrive. Code that needs to pad its own content to match the strips has no way to learn the insets. I'd like the callback to work. The listener should be told each time new insets are taken. A listener registered after insets are already known should get them straight away. Code should also be able to read the current insets without registering a listener.

Right now fitSystemWindows copies the incoming Rect into the private insets field, turns drawing on when a scrim drawable exists, posts an invalidate on the next animation frame and returns true. Returning true consumes the insets, so children below this layout never see them. setOnInsetsCallback only writes its argument into the insetsCallback field. InsetsCallback itself is an empty interface. The field is stored and never read, so registering a listener does nothing.

Because the insets are consumed here, this layout is the only place that knows them. A screen that puts a toolbar or list under the translucent status bar needs the top inset to pad its content. The listener hook was clearly meant for that, but as written there is nothing to implement and nothing gets called. The fix is to give the interface one method that receives the insets, and to call it whenever fitSystemWindows stores new ones.

For the method I choose onInsetsChanged(Rect insets). A Rect fits because fitSystemWindows already deals in a Rect, and the draw code reads exactly its top, bottom, left and right. Adding an abstract method to a public interface would break any existing implementation. The interface has no members today and I find no implementers, so nothing should be affected. That still has to be checked across the rest of the program before relying on it. A default method is not an option, since this code targets the support library era and may not have Java 8 language features.

The listener should get a copy, not the stored field. fitSystemWindows already copies its argument with new Rect(insets) so that the caller cannot move the strips later. Handing out the internal Rect would reopen that hole from the other side: a listener that zeroes the top of its Rect to "consume" it would shrink the top strip on the next draw. So a small private dispatch method builds new Rect(insets) each time and passes that along. It also does nothing when there is no listener or no insets yet. With both call sites going through it, the null checks and the copying live in one place.

The call in fitSystemWindows comes after setWillNotDraw and postInvalidateOnAnimation. By the time the listener runs, the layout has taken the insets and scheduled its own redraw. If the listener then requests a layout of its own content, it is reacting to state that is already settled. The return value stays true, so consumption behaves as before.

Timing needs care. fitSystemWindows usually runs during the first layout pass. An activity may attach its listener after that, for example once a fragment is created. If the setter only stored the reference, such a listener would wait until the next inset change, which may never come on a phone with a fixed status bar. So setOnInsetsCallback calls the same dispatch method right after storing the listener. If insets are already known, the new listener hears them at once. If insets is still null, the dispatch method returns without calling anything. Passing null to the setter is still how to stop listening, and the dispatch check makes that safe.

For callers that want the values once without a listener, I add a public getter. It returns a copy of the stored insets, or null before fitSystemWindows has run. The null matches the state draw already keys off, where insets being null means nothing is painted yet. Returning a copy follows the same reasoning as the dispatch path. I name it getInsets. As far as I know View has no public method of that name, but that is worth confirming against the support library version in use.

Here is an example. A status bar of 48 pixels and a navigation bar of 96 pixels arrive as a Rect with left 0, top 48, right 0, bottom 96. Today that Rect is stored, the strips are painted, and a registered listener learns nothing. After the change, the listener's onInsetsChanged receives its own Rect(0, 48, 0, 96), and getInsets returns another equal but separate Rect. If the listener sets top to 0 on its Rect, the next draw still sizes the top strip as scrimBounds (0, 0, width, 48), because the field is untouched.

Now take a listener set before any insets exist. The setter stores it, the dispatch method sees insets is null and returns, and getInsets returns null. When fitSystemWindows later runs with the Rect above, the listener is called once with (0, 48, 0, 96). If fitSystemWindows runs again with different values, say after rotation to a landscape layout with a right inset, the listener is called again with the new copy. Every call to fitSystemWindows dispatches, even if the values did not change. That matches how the method already re-copies and re-invalidates each time, and a listener can compare values itself if it cares.

Some comments need updating. The class header describes fitSystemWindows as only storing insets, so it gets a sentence saying the insets are also reported to an optional callback as a copy. The insetsCallback field gets a short comment saying it may be null. The setter and the interface method get javadoc covering the immediate replay and the fact that the Rect belongs to the listener. The existing remark that returning true means the insets are consumed stays accurate.

Other routes suggest themselves, but I reject them. One is moving to onApplyWindowInsets with WindowInsets, which would change how insets reach the view and needs a newer API level than fitSystemWindows. Another is making the insets field public, which would let outside code mutate what draw reads. The listener plus a copying getter keeps the drawing state private and adds only what callers need.

A test should pin down several things. A listener set before insets arrive is called exactly once per fitSystemWindows with values equal to the passed Rect. A listener set afterwards is called immediately with the stored values. Changing the received Rect does not change what getInsets later returns. getInsets returns null before the first fitSystemWindows. Passing null to the setter stops further calls without any exception.

@@ -3,7 +3,8 @@
  * and draw paints a drawable across the four covered strips after the children. The drawable comes
  * from the ScrimInsetsFrameLayout styleable, so the attribute name matches the frame version.
  * Drawing is off until insets arrive, then on only if a drawable exists. The drawable's callback
- * points at this view only while it is attached.
+ * points at this view only while it is attached. Each time insets arrive they are also reported to
+ * an optional InsetsCallback, which receives its own copy of them.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -34,6 +35,10 @@
      * insets are known.
      */
     private Rect insets;
+
+    /**
+     * Told about every new set of insets; null when nobody listens.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -107,8 +112,19 @@
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The insets are consumed below, so the listener is the only way others learn them.
+        dispatchInsetsChanged();
+
         // True means the insets are consumed here and not passed on.
         return true;
+    }
+
+    /**
+     * Returns a copy of the last system-window insets, or null if fitSystemWindows has not been
+     * called yet. Changing the returned Rect does not move the strips.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -127,10 +143,33 @@
         }
     }
 
+    /**
+     * Sets the listener told about system-window insets, or null to stop listening. If insets
+     * have already arrived, the new listener hears about them at once, so a listener set after
+     * the first layout pass does not wait for the next change.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Hands the listener a copy of the stored insets, so it cannot move the strips by changing
+     * the Rect it gets. Does nothing without a listener or before insets are known.
+     */
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called after the view has taken new system-window insets and scheduled a redraw.
+         *
+         * @param insets the left, top, right and bottom insets in pixels; a copy the listener
+         *               may keep or change
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
